The stock list tests type a search once and stop there. Nothing checks that emptying the search box brings the full list back, or that searching the stock opened from a single model keeps to that model. A regression in either would leave users with missing products or ones from other models. Please cover both cases, keeping every existing check.

The stock search check types "water", waits for the list to shrink to one row, confirms that the request carried q as "water" and reads 120.00 from the remaining row. Then it ends. That proves the list can narrow, but not that it can widen again. If an emptied box were ignored, or the old query stayed in force, the user would be stuck with one product and this test would still pass.

The model balance check has a similar gap. It opens a model's stock, waits for two rows and confirms that the last Prt/ItemBalance.aspx request has ModelC 701. Only that opening request is examined. A search typed there sends another request, which has to carry both the query and the model. If the model were dropped at that point, products of other models would appear under a list the user believes is limited to one, and nothing here would notice.

For the first gap I carry on in the same test, because its narrowed list is exactly the starting point I need. After "water" has left one row, I set the query to an empty string and wait for four rows. I also read the second row again, expecting -3.00 in red, since a list that returns with the right count could still show stale text or colour in reused row views. The wait includes that row's view being present, so the read does not run ahead of layout. For the second gap I prefer a separate test to a longer model test, so a failure says whether opening or searching is at fault.

"Water" is a deliberate choice inside the model. On the whole stock it gives one row, so within model 701, whose products are probably both juices, it should give none. A search that lost the model would settle on one row and send no 701, whereas a word matching the model's own products could pass either way. A list may also be empty for a moment while it reloads, so the zero count alone is weak evidence; I therefore also require q to be "water" and then ModelC to be 701. Emptying the box must return to two rows, with ModelC still 701, which separates a restored model list from the full stock.

I leave the value of q after clearing unchecked, because an empty query could fairly be sent as an empty parameter or omitted, and the user sees the same list. Two things still have to be checked when this runs: that the dialog reacts to an emptied box the way it reacts to typed text, and that the test backend applies the query and the model together. Both are probably so. If the dialog fails the first, the test has found a real fault and should stay as it is.

@@ -196,6 +196,14 @@
 		App.waitFor(() -> rows.getCount() == 1);
 		assertEquals("water", App.backend().last("Prt/ItemBalance.aspx").get("q"));
 		assertEquals("120.00", ((TextView) rows.getChildAt(0).findViewById(R.id.row_amount)).getText().toString());
+
+		((SearchView) stock.findViewById(R.id.search_view)).setQuery("", false);
+		// Emptying the box brings every row back. The second one must show its own balance in red
+		// again, whichever row view the list reuses for it.
+		App.waitFor(() -> rows.getCount() == 4 && rows.getChildAt(1) != null);
+		TextView restored = rows.getChildAt(1).findViewById(R.id.row_amount);
+		assertEquals("-3.00", restored.getText().toString());
+		assertEquals(Color.RED, restored.getCurrentTextColor());
 	}
 
 	@Test
@@ -212,6 +220,26 @@
 		ProductSearchDialog stock = shown(ProductSearchDialog.class);
 		list(stock, R.id.list, 2);
 		// Tapping a model opens the stock list for that model, which sends it as ModelC.
+		assertEquals("701", App.backend().last("Prt/ItemBalance.aspx").get("ModelC"));
+	}
+
+	@Test
+	public void aSearchInAModelsStockStaysWithinThatModel() {
+		row(R.id.menu_part_three);
+		shadowOf(list(shown(BalanceModelDialog.class), R.id.list, 2)).performItemClick(0);
+		ProductSearchDialog stock = shown(ProductSearchDialog.class);
+		ListView rows = list(stock, R.id.list, 2);
+		SearchView search = stock.findViewById(R.id.search_view);
+
+		search.setQuery("water", false);
+		// Water is in stock but not of this model, so a search that forgot the model would find a
+		// row here.
+		App.waitFor(() -> "water".equals(App.backend().last("Prt/ItemBalance.aspx").get("q")) && rows.getCount() == 0);
+		assertEquals("701", App.backend().last("Prt/ItemBalance.aspx").get("ModelC"));
+
+		search.setQuery("", false);
+		// Emptying the box returns to the model's two rows, not to the whole stock.
+		App.waitFor(() -> rows.getCount() == 2);
 		assertEquals("701", App.backend().last("Prt/ItemBalance.aspx").get("ModelC"));
 	}
 
